The icon title row can only be rendered by passing five untyped values along with the bare number 7. A callback in the accent colour's slot compiles and fails only when the row is drawn. Let callers build this renderer from properly typed values without giving a kind, as the info card and choose field already can. Existing ways of building it must keep working.

The branch that draws IconTitleRow casts `second` to AccentColor, and its own comment says this slot holds a colour there and not a callback. The same comment says kind 7 must come from the first constructor, because that is the only one with an untyped `second`. So the one kind whose comment warns about an unusual slot is also one where the compiler cannot help. The class comment states the rule that the constructor and the kind must agree on the slot types, and for 8, 3 and 9 a constructor settles both together. Kind 7 has no such constructor.

I give kind 7 its own constructor in the same style: it sets `kind` itself and takes a `p0.f_2`, an `AccentColor`, two `String`s and a `c0.q_2`, followed by `changed`. The parameters run from `first` to `fifth`, which is also the order IconTitleRow receives them in. The alternative is to check the type of `second` inside the branch, but that still reports the mistake only at drawing time, and the cast there already fails at that point. Typing the general constructor is no option either, since it has to carry other kinds: the text input, for example, passes a value change callback second together with kind 4.

Take a caller that passes an icon, a click callback, "Title", "Text", a modifier, 1 and 7. Today this compiles, `second` holds the callback, and the cast to `AccentColor` throws a ClassCastException when `j` runs. If the caller leaves out the 7 and uses the typed form, the same mistake no longer compiles. With an accent colour in second place and no 7, the call has no matching constructor today; with the new one it gives `kind` 7, the colour in `second`, "Title" in `third`, "Text" in `fourth` and `changed` 1. `j` then reaches the same branch as it does for an explicit 7.

Overloads need a little care. The new constructor has six parameters, so calls that end in an explicit kind have one argument too many to be drawn to it. Among the six-argument calls, the choose field also starts with an icon but passes a string second, which is not an `AccentColor`, and the info card starts with its title. Neither changes meaning. One gap remains: `third` and `fourth` are both strings, so swapping them still compiles. The caller that draws the icon title row probably still passes 7 by hand; that keeps working, and moving it over can be done separately.

Two comments stop being true and have to follow: the class comment, which counts three constructors with a fixed kind, and the one in the branch, which allows only the first constructor. A test should build the renderer through the new constructor with distinct values and pin `kind` at 7, each of the five slots and `changed`. Comparing those fields with an instance built with an explicit 7 would also show that the two forms agree.

@@ -3,7 +3,7 @@
  * fields plus the composer. The five fields are named by slot, not by meaning. Each constructor
  * fills the slots, and each branch casts them back and passes them in its own order, so the
  * constructor and the kind must agree on which type sits in which slot. The first two constructors
- * take kind from the caller, while the other three fix it at 8, 3 and 9. j takes the composer from
+ * take kind from the caller, while the other four fix it at 8, 3, 9 and 7. j takes the composer from
  * its first argument and ignores the second.
  */
 package app.coping.deck;
@@ -104,6 +104,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at 7. second takes the AccentColor instead of a callback, and the arguments follow
+     * IconTitleRow's order, which is also the field order. third and fourth are both strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    public ScreenRenderer(p0.f_2 first, AccentColor second, String third, String fourth, c0.q_2 fifth, int changed) {
+        kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         switch (kind) {
@@ -181,7 +196,8 @@
                     String fourth = (String) this.fourth;
                     c0.q_2 fifth = (c0.q_2) this.fifth;
                     // second holds an AccentColor here, not a callback. Kind 7 must therefore come
-                    // from the first constructor, the only one with an untyped second.
+                    // from the constructor that fixes it, or from the first one, which leaves
+                    // second untyped and so does not check it.
                     CrisisHelpComposables.IconTitleRow(first, (AccentColor) this.second, third, fourth, fifth, composer, flags);
                     return l3.y_2.a;
                 }
